On Android 8 and later a user can leave the app's notifications on but switch off just the "lrc" channel. Everything we post goes to that channel, so nothing appears, yet the app still reports notifications as enabled and has no reason to prompt. A switched-off channel should count as notifications being off.

When we send the user to settings on those versions, they should land on the notification screen with the relevant switch, not the general app details page. That page should remain the fallback. Older Android versions and the notifications themselves should stay as they are.

On Android 8 and above, areNotificationsEnabled asks the NotificationManager for the app-wide importance and returns true for anything other than IMPORTANCE_NONE. That answers whether the app as a whole is blocked. It says nothing about a single channel, and since Android 8 each channel has its own switch that the user controls independently.

That gap matters here because both show methods post on one channel, the one with the id "lrc". If the user blocks it, every notification from this class is dropped by the system while the app-wide importance stays where it was. The practical effect equals blocking the whole app, but the check reports the opposite. AppSettings branches on areNotificationsEnabled, and the main page starts maybeShowNotificationPrompt, so a wrong answer can reach the user in more than one place.

Take a device on API 30 where the app-wide importance is 3 and the "lrc" channel has importance 0, which is IMPORTANCE_NONE. Today the method compares 3 with 0 and returns true. With the channel taken into account, the first half is still true, isChannelBlocked is also true, and the negation makes the result false. If the app-wide importance is 0 instead, the result is false both before and after, and the channel isn't even looked up because the && stops at the first operand.

The channel lookup has one trap: getNotificationChannel returns null until the channel has been created, and this class only creates it when it posts. A fresh install that has never shown a notification has no "lrc" channel, and nobody can have blocked something that doesn't exist. So null has to mean not blocked. Treating it as off would tell a new user that notifications are disabled when they are not.

I consider creating the channel during the check so that it always exists, and decide against it. A status query that registers a channel in system settings as a side effect is surprising, and it gains nothing, since a new channel starts at IMPORTANCE_HIGH and the answer would be the same. The check stays a pure read.

Detection alone would leave the user stranded. openAppNotificationSettings opens the app details page, from where the user must find the notification section and then the right channel. For someone who has blocked only the channel that's worse than unhelpful, because the app-wide switch looks fine. Android 8 offers direct actions for both cases: one for the app's notification settings, and one for a specific channel, which takes the package name and the channel id as extras.

Which of the two to open depends on what is off. If the app-wide switch is off, the app's notification screen is the right target even when the channel is blocked as well, because turning the channel on achieves nothing while the whole app is silenced. The channel screen only makes sense when the app is allowed and the channel is not. In the earlier example, with importance 3 for the app and 0 for the channel, the user goes to the channel screen; with 0 for the app, to the app-level one. If nothing is blocked, the app-level screen is a sensible default too.

The current method swallows any Throwable, so a missing settings activity never crashes the app. I want to keep that and improve on the silence. The attempt at the specific screen catches its own failures and reports whether the launch went through. If it didn't, the existing code for the details page runs inside its existing try, so a device lacking the newer screens behaves as it does now. Below Android 8 the attempt returns false immediately, which leaves the details page as the only destination there. Even a null activity stays harmless: the first attempt catches the exception and returns false, and the second one is swallowed as today.

The next question is how the check knows which channel to ask about. The id is a local string in each show method, so a third literal in the check would work today and break quietly the day somebody renames one of them. The id therefore belongs in a single constant that the posting, the check and the settings link all read. Its value has to stay "lrc", because the system remembers the user's choices per channel id, and a new id would present itself as a new channel and discard them.

With the id shared, keeping two copies of the channel setup makes little sense either. The two show methods differ in the notification id and the optional PendingIntent, so both can hand over to one private method that takes those as parameters. The check is only valid if all posts really go through the same channel, and a single posting path guarantees that. I do have to compare the builder options of both bodies before dropping one: title, text, auto-cancel, defaults, icon, colour and timestamp must match, and a null intent must leave the content intent unset.

The details of each public method need to survive this. The notificationsEnabled guard stays at the top of both, so with the switch off nothing is created or posted. showNotification keeps its random id, which normally keeps notifications apart, and showNotificationWithIntent keeps LrcFirebaseMessagingService.notificationId, read after the guard. The messaging service calls both methods with their present signatures, and these don't change.

Creating the channel on every post remains safe. Calling createNotificationChannel again with an existing id does not raise an importance the user has lowered, so posting cannot silently undo a block and the check keeps seeing the user's choice. I want the comment beside that call to say so, since the new check now relies on it.

There is a limit to be clear about. The prompt schedule probably stops for good once it has found notifications enabled, so a user who blocks the channel after that point would not necessarily see a dialog again. I leave the schedule and its stored count alone: pestering someone who has made a deliberate choice is a separate product question. The status that AppSettings reads is correct from the moment the channel is blocked.

Tests should pin the combinations on API 26 or above: app allowed with no channel gives true, app allowed with a channel at IMPORTANCE_HIGH gives true, app allowed with a channel at IMPORTANCE_NONE gives false, and app blocked gives false regardless. For the settings link, the launched intent should carry the channel action and the id "lrc" only in the third case, the app-level action when the app is blocked, and the details action when the first launch throws or the API level is below 26. A last pair should confirm that the two show methods still post under their respective ids.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +34,10 @@
 public class NotificationHelper {
 
     public static boolean notificationsEnabled = true;
+
+    // The one channel all notifications are posted on. The system keeps the user's choices per
+    // channel id, so a different value would discard them.
+    private static final String NOTIFICATION_CHANNEL_ID = "lrc";
 
     /**
      * Prompts only while the count is below 3, and only after a wait that depends on the count:
@@ -108,9 +113,10 @@
             NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // IMPORTANCE_NONE means the user has blocked the app's notifications, so any other
-            // importance counts as enabled.
-            return notificationManager.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            // IMPORTANCE_NONE means the user has blocked the app's notifications as a whole. The
+            // channel has its own switch, and blocking it hides every notification just the same.
+            return notificationManager.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isChannelBlocked(notificationManager);
         } else {
             AppOpsManager appOps = (AppOpsManager) context.getSystemService(
                 Context.APP_OPS_SERVICE);
@@ -151,44 +157,33 @@
         // When the static switch is off, the method returns before any channel or notification is
         // created.
         if (!notificationsEnabled) { return; }
+        // A random id usually keeps each notification separate instead of replacing an earlier
+        // one.
+        postNotification(new Random().nextInt(), title, content, null);
+    }
+
+    public static void showNotificationWithIntent(String title, String content,
+                                                 PendingIntent intent) {
+        if (!notificationsEnabled) { return; }
+
+        // The id shared with LrcFirebaseMessagingService means a later post with the same id
+        // replaces the earlier notification.
+        postNotification(LrcFirebaseMessagingService.notificationId, title, content, intent);
+    }
+
+    /**
+     * Posts a notification under the given id. A null intent leaves it without a tap action.
+     */
+    private static void postNotification(int id, String title, String content,
+                                         PendingIntent intent) {
         NotificationManager notificationManager =
             (NotificationManager) APP.getInstance().getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        String NOTIFICATION_CHANNEL_ID = "lrc";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // On Android 8 and above a channel is required. Creating one with an existing id does
-            // not add a duplicate, so calling this each time is harmless.
-            NotificationChannel notificationChannel = new NotificationChannel(
-                NOTIFICATION_CHANNEL_ID, "lrc", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        NotificationCompat.Builder notification =
-            new NotificationCompat.Builder(APP.getInstance().getApplicationContext(),
-                NOTIFICATION_CHANNEL_ID);
-
-        notification.setContentTitle(title).setContentText(content).setOnlyAlertOnce(false)
-            .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
-            .setSmallIcon(2131689512).setColor(ResourceUtils.getColor(2131100702)).setOngoing(false)
-            .setWhen(System.currentTimeMillis());
-
-        Notification notification1 = notification.build();
-        // A random id usually keeps each notification separate instead of replacing an earlier
-        // one.
-        notificationManager.notify(new Random().nextInt(), notification1);
-    }
-
-    public static void showNotificationWithIntent(String title, String content,
-                                                 PendingIntent intent) {
-        if (!notificationsEnabled) { return; }
-
-        NotificationManager notificationManager =
-            (NotificationManager) APP.getInstance().getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        String NOTIFICATION_CHANNEL_ID = "lrc";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
+            // On Android 8 and above a channel is required. Creating one with an existing id
+            // neither adds a duplicate nor lifts a block set by the user, so calling this each
+            // time is harmless.
             NotificationChannel notificationChannel = new NotificationChannel(
                 NOTIFICATION_CHANNEL_ID, "lrc", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
@@ -214,18 +209,60 @@
 
         Notification notification1 = notification.build();
 
-        // The id shared with LrcFirebaseMessagingService means a later post with the same id
-        // replaces the earlier notification.
-        notificationManager.notify(LrcFirebaseMessagingService.notificationId, notification1);
-    }
-
-
-
-    /**
-     * Opens this app's details page in system settings in a new task. Any Throwable, such as a
-     * missing settings activity, is swallowed, so the method fails silently.
+        notificationManager.notify(id, notification1);
+    }
+
+
+
+    /**
+     * Returns whether the user has switched off the notification channel itself. There are no
+     * channels before Android 8, and one that has not been created yet cannot be blocked.
+     */
+    private static boolean isChannelBlocked(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { return false; }
+
+        NotificationChannel channel =
+            notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        return channel != null
+            && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the channel's settings when only the channel is blocked, otherwise the app's
+     * notification settings. Returns false when no such screen could be opened.
+     */
+    private static boolean openNotificationScreen(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { return false; }
+
+        try {
+            NotificationManager notificationManager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            // While the whole app is blocked, the channel's own switch has no effect.
+            if (notificationManager.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && isChannelBlocked(notificationManager)) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
+            } else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the matching notification screen in a new task, or this app's details page where that
+     * is not possible. Any Throwable, such as a missing settings activity, is swallowed, so the
+     * method fails silently.
      */
     public static void openAppNotificationSettings(Activity activity) {
+        if (openNotificationScreen(activity)) { return; }
+
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
